A widget's place in the list is fixed by the order given when it is added, and it can only be taken out by index. Changing its order today means removing and re-adding it, and by default removal releases the widget. Callers need to move a widget they hold to another order without releasing it, ask for its index from either end, and remove it directly, with the usual recycling rule. A widget not in the list should be reported as absent and change nothing. One already at the requested order should stay put. Existing calls must behave as before.

The list keeps its widgets sorted by an order handed to add, and afterwards the only handle a caller has on an entry is an index plus a direction. Neither the order nor the widget itself can be used to reach an entry again. That is awkward for something that decides what paints on top, because raising a widget over its neighbours is a normal thing to want and the caller usually holds the widget, not its position.

The obvious workaround is to call removeAt and then add with the new order. The trouble lies in removeAt: once the node is unlinked, it calls release on the widget whenever recycleChildren is true, and that field starts out as true. So the widget that goes back in has already been released. A caller can switch recycling off, move the widget and switch it on again, but that is three extra steps around a setting meant for something else, and forgetting the last one silently changes every later removal.

Take widgets A, B and C at orders 1, 3 and 5, with recycling on, and suppose A should move to order 4. Today removeAt(0, UP) finds A's node, which has no previous neighbour, so tail becomes B's node and B's previous becomes null. The size drops from 3 to 2, A is released, setBounds runs, and A comes back. Adding it at 4 gives the right sequence, but with a released widget in the middle of it, and setBounds has run twice.

With the new move operation, reorder(A, 4) searches from the head past C and B to A's node, sees that its order is 1 and not 4, detaches the node and inserts A again at 4. The sequence is B, A, C at 3, 4, 5, the size goes from 3 to 2 and back to 3, and release is never called. Asking indexOf(A, UP) afterwards gives 1, while indexOf(C, UP) gives 2 and indexOf(C, DOWN) gives 0.

The core of this is separating two things that removeAt does in one breath: taking a node out of the chain, and disposing of its widget. I put the pointer work into unlink, which fixes the neighbours, moves head or tail inward when the node was at an end, clears the node and lowers size. Disposal goes into removeNode, which calls unlink, then releases if recycling is on, then calls setBounds. The sequence of those steps matches what removeAt does now, so its results stay the same. The inner null check on node around the clearing code goes away, since the outer check already guarantees it.

For insertion I want a move to follow exactly the placement rule of add, including what happens among equal orders. The simplest way is to let the body of add live in a private method, insertByOrder, with add delegating to it. Having reorder call the public add would also work in this class, but Scrollbar extends ViewList, and if it or one of its subclasses overrides add, a move would run through that override as though a new child had arrived. A private method avoids that question entirely.

I could instead change node.order in place and swap the node with its neighbours until it fits. That would avoid creating a new node, but it needs a second piece of ordering logic that can drift from the first. Moves are probably rare compared with drawing, so one short-lived node is a fair price for a single rule.

Asking for the order a widget already has needs a decision. Detaching and inserting it again would put it below the others of equal order, so a call that asks for no change would still alter what paints over what. I make reorder return true and leave everything alone in that case, without even calling setBounds. A genuine move to an order shared by other widgets does land below them, just as a fresh add does.

Absent widgets get a plain answer and no exception, in line with removeAt, which returns null for bad arguments. The move and the direct removal return false, and indexOf returns -1, which it also does for a null direction. A null widget needs no special check in nodeOf, because insertion rejects null and no linked node therefore holds one. The search simply runs off the tail.

Nothing stops the same widget from being added twice, so lookup has to pick one entry. nodeOf searches from the head and finds the one with the highest order, which is the copy painted last and so the sensible one to act on. indexOf depends on direction and reports the entry nearest the end it counts from, which keeps it consistent with getAt: passing its result back with the same direction yields the same widget. Comparison is by identity, since the caller means this widget and not one that happens to equal it.

Direct removal goes through the same removeNode as removeAt. Calling removeView(B) on A, B, C at 1, 3, 5 joins A and C to each other, takes the size to 2, releases B if recycling is on, calls setBounds and returns true. With recycling off, B stays unreleased and the caller remains responsible for it, exactly as with removal by index. This is why the comment on recycleChildren has to name both removals and say that a move never releases.

A move calls setBounds once, from the insertion, when the list is whole again. I want that call because anything that lays out children by position, which a subclass probably does, has to see the new sequence. Nothing runs between detaching and inserting, so no layout pass sees the list one widget short.

Iteration during a move is the one area I would still check. Because a move clears the old node and links a new one, a ViewNodeIterator standing on that node probably meets the same situation it meets after a removeAt. I do not try to make moves safe during a walk, since removal by index clears the node in the same way. Callers should finish the loop first.

Tests should pin down that a move never calls release with recycling on, that the sequence is right from both directions after moving the lowest widget up, the highest down and a middle one past either end, and that size is unchanged. They should also cover a single-element list, a move among equal orders, a request for the current order, an absent widget and a null one. For removal, the head, the tail and a middle entry each deserve a case with recycling on and off, along with a check that removeAt still releases exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps child widgets in a doubly linked list of ViewNodes sorted by an integer order. The tail
  * holds the lowest order, and following next pointers climbs to the head, which holds the highest.
- * add inserts by order, getAt and removeAt count from either end, draw paints tail to head so
- * higher orders land on top, and iterator walks in the direction set by setDirection.
+ * add inserts by order and reorder moves a widget already held to another order. getAt and
+ * removeAt count from either end, while indexOf and removeView look a widget up by identity. draw
+ * paints tail to head so higher orders land on top, and iterator walks in the direction set by
+ * setDirection.
  */
 package com.elvato.game.stockmarket.layout;
 
@@ -18,8 +20,9 @@
 public class ViewList extends Widget implements Iterable<Widget> {
 	
 	/**
-	 * When true, removeAt calls release on each widget it unlinks, so removed widgets come back
-	 * already released.
+	 * When true, removeAt and removeView call release on each widget they unlink, so removed
+	 * widgets come back already released. reorder keeps its widget in the list and never releases
+	 * it.
 	 */
 	private boolean recycleChildren = true;
 	private Direction direction = Direction.DOWN;
@@ -77,6 +80,28 @@
 		return view;
 	}
 
+	/**
+	  * Returns the index of view in direction dir, or -1 when it is not in the list
+	  */
+	public int indexOf(Widget view, Direction dir) {
+		int i = 0;
+		ViewNode node = null;
+		
+		if(view == null || dir == null) {
+			return -1;
+		}
+		
+		// Counts the same way as getAt, so getAt(indexOf(view, dir), dir) gives view back. A widget
+		// added twice reports the entry nearer the end that the count starts from.
+		node = (dir == Direction.UP) ? tail : head;
+		while(node != null && node.view != view) {
+			node = (dir == Direction.UP) ? node.next : node.previous;
+			i++;
+		}
+		
+		return (node != null) ? i : -1;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Clips to this list's bounds so children are cut off at its edges; save and restore keep
@@ -107,6 +132,14 @@
 	  * Adds a new Widget, keeping the list sorted by order
 	  */
 	public boolean add(Widget view, int order) {
+		return insertByOrder(view, order);
+	}
+
+	/**
+	  * Creates a node for view and links it in at its place by order. add and reorder both come
+	  * here, so the two follow one placement rule
+	  */
+	private boolean insertByOrder(Widget view, int order) {
 		ViewNode node = null;
 		ViewNode prev = null;
 		ViewNode next = null;
@@ -165,6 +198,29 @@
 	}
 
 	/**
+	  * Moves a widget already in the list to a new order, without releasing it
+	  */
+	public boolean reorder(Widget view, int order) {
+		ViewNode node = nodeOf(view);
+		
+		// A null widget or one that is not in the list returns false and changes nothing.
+		if(node == null) {
+			return false;
+		}
+		
+		// A widget that already has this order stays where it is. Inserting it again would drop it
+		// below the others of equal order.
+		if(node.order == order) {
+			return true;
+		}
+		
+		// Example: orders 1, 3, 5 with the order-1 widget moved to 4 become 3, 4, 5.
+		unlink(node);
+		
+		return insertByOrder(view, order);
+	}
+
+	/**
 	  * Removes the element at index in direction dir
 	  */
 	public Widget removeAt(int index, Direction dir) {
@@ -193,38 +249,26 @@
 			}
 		}
 		
-		// A missing previous neighbour means the node was the tail, a missing next means it was
-		// the head, and that end pointer moves inward.
 		if(node != null) {
-			view = node.view;
-			if(node.previous != null) {
-				node.previous.next = node.next;
-			}
-			else {
-				tail = node.next;
-			}
-			if(node.next != null) {
-				node.next.previous = node.previous;
-			}
-			else {
-				head = node.previous;
-			}
-
-			if(node != null) {
-				node.next = null;
-				node.previous = null;
-				node.view = null;				
-			}
-			size--;
-			
-			if(recycleChildren) {
-				view.release();
-			}
-			
-			setBounds(getLeft(), getTop(), getRight(), getBottom());
+			view = removeNode(node);
 		}			
 		
 		return view;
+	}
+
+	/**
+	  * Removes the given widget, wherever it stands in the list
+	  */
+	public boolean removeView(Widget view) {
+		ViewNode node = nodeOf(view);
+		
+		// A null widget or one that is not in the list returns false and changes nothing.
+		if(node == null) {
+			return false;
+		}
+		removeNode(node);
+		
+		return true;
 	}
 
 	@Override
@@ -271,6 +315,59 @@
 		}		
 	}
 
+	/**
+	  * Returns the node holding view, or null when it is not in the list
+	  */
+	private ViewNode nodeOf(Widget view) {
+		// Searches from the head, so a widget added more than once is found at its highest order.
+		ViewNode node = head;
+		while(node != null && node.view != view) {
+			node = node.previous;
+		}
+		
+		return node;
+	}
+
+	/**
+	  * Takes node out of the list for good and returns the widget it held
+	  */
+	private Widget removeNode(ViewNode node) {
+		Widget view = node.view;
+		
+		unlink(node);
+		if(recycleChildren) {
+			view.release();
+		}
+		setBounds(getLeft(), getTop(), getRight(), getBottom());
+		
+		return view;
+	}
+
+	/**
+	  * Detaches node from its neighbours and clears it, without releasing its widget
+	  */
+	private void unlink(ViewNode node) {
+		// A missing previous neighbour means the node was the tail, a missing next means it was
+		// the head, and that end pointer moves inward.
+		if(node.previous != null) {
+			node.previous.next = node.next;
+		}
+		else {
+			tail = node.next;
+		}
+		if(node.next != null) {
+			node.next.previous = node.previous;
+		}
+		else {
+			head = node.previous;
+		}
+		
+		node.next = null;
+		node.previous = null;
+		node.view = null;
+		size--;
+	}
+
 	public int getSize() {
 		return size;
 	}
